The change-password screen does almost no checking before it sends. An empty current or new password goes to the server as typed. A new password equal to the current one is sent too. When the stored user id is missing, the user is told the email is wrong. An email with a stray space around it is rejected. Nothing stops a second tap from sending the same request again while the first is pending.

The form should check each field and name the actual problem. It should block repeat submissions until the server answers. After a successful change it should clear the password fields.

Right now `uodataPassWord` reads three strings from the edit texts and makes one combined check: `isEmail(et_email) && id != null`. If that passes, it builds a `NetChangePassWord` with two callbacks, and each callback toasts the server's message. If it fails, the only feedback is the toast "邮箱输入错误". The comment above the check says outright that both failures share that toast and that the password fields are sent as typed, empty text included. That is the gap. The form's job is to collect a correct password change, and it currently passes on anything except a malformed email or a missing id.

The missing-id case is the clearest example. `id` comes from the "MineId" preferences entry with a null default. If that entry was never written, every tap on `bt_sure` says the email is wrong, no matter what the user typed. A user who typed a perfectly good email has no way to learn that the real issue is the missing stored id. The comment in `onCreateView` already admits that every submit is refused in that state, but the refusal gives the wrong reason.

The password fields have no checks at all. An empty current password or an empty new password still causes a network request. The same is true when the new password equals the current one. At best the server answers with its own message, so the user waits on a round trip to learn something the screen already knew. At worst, if the server accepts an empty new password, the account ends up with no usable password.

Double submission is the third problem. The button stays enabled after the request starts. Nothing in the fragment remembers that a request is in flight, so a quick second tap builds a second `NetChangePassWord` with the same arguments. Both callbacks then toast.

I want the validation in one small method that returns the first problem as a message, or null when the form is acceptable. `uodataPassWord` then only decides between sending and toasting. I am keeping the existing if/else shape and the existing nesting of the anonymous callbacks, so the network call itself looks the same as before. Only the condition changes, plus a few lines inside each callback.

The checks run in this order. First, a missing id gives "请先登录", because no field the user can edit fixes that. Second, a malformed email still gives the existing "邮箱输入错误", unchanged in wording. Third, an empty current password gives "请输入当前密码". Fourth, an empty new password gives "请输入新密码". Last, a new password identical to the current one gives "新密码不能与当前密码相同". Showing only the first problem matches how the screen already reports a single toast per tap.

I considered adding a minimum length or character rules for the new password. The screen shows no sign of what the server accepts, and inventing a rule could reject passwords that work today. I leave that to the server, whose message still reaches the user through the callbacks. For the same reason I do not trim the password fields. Spaces can legitimately be part of a password, and trimming them would silently change what the user chose. The email is different: the regex in `isEmail` cannot match leading or trailing whitespace, so trimming it only turns inputs that are rejected today into accepted ones. The trimmed value is also the one sent, so what the server receives is exactly what was checked.

For the in-flight guard, I disable `bt_sure` right before constructing `NetChangePassWord` and re-enable it at the top of both `onSuccess` and `onFail`. Both callbacks already call `Toast.makeText`, which needs a looper thread, so they probably run on the main thread and touching the button there is safe. Using the button's enabled state rather than a separate boolean also gives the user visible feedback that something is happening. On success I also clear `et_prement` and `et_new_word`, so the old and new passwords do not stay on screen and a second tap cannot resend the change. The email field is left as typed.

Some behaviour does change for callers. A tap with no stored id now toasts "请先登录" instead of the email message. A tap with an empty password field no longer reaches the network. The button is briefly disabled. The class name, its no-argument construction, the back and search handling, and the way `onCreateView` reads the id all stay as they are. `MineInfoFragment` creating it through `Config.reFragment` and the account test fetching it by class both continue to work unchanged.

Two examples show the difference. Take a stored id, a valid email, current password "abc123" and an empty new password. Today the email check passes, `id != null` holds, and `NetChangePassWord` is built with an empty new password. Afterwards the checker returns "请输入新密码", that toast shows, and no request is made. Now take no stored id and the email field containing just "x". Today this toasts "邮箱输入错误". Afterwards it toasts "请先登录", because the id is checked first. A third case is a valid address typed with a trailing space: today it is rejected as a bad email, and afterwards it is trimmed, accepted and sent without the space.

All three comments need updating. The header comment describing the class should state the checks, the trimming, the disabled button while pending and the clearing on success. The comment in `onCreateView` should say that a missing id now produces a login prompt rather than the email message. The comment inside `uodataPassWord` that says passwords are sent as typed, empty included, becomes false and goes away, replaced by one explaining the button lock.

A test should pin down each toast in order. It needs a null id with a bad email giving the login prompt, a bad email with an id present, an empty current password, an empty new password, and equal passwords. For each it should assert that no request is made. It should also check that a valid form disables `bt_sure` until a callback fires, and that success empties both password fields while keeping the email.

@@ -1,8 +1,12 @@
 /*
  * Sends a password change request: the stored user id, an email, the current password and a new
- * one go to NetChangePassWord, whose callbacks show the returned message as a toast. The id is
- * read from the "MineId" preferences entry when the view is created. Back calls Config.mFinish and
- * search opens a SearchFragment through Config.reFragment.
+ * one go to NetChangePassWord, whose callbacks show the returned message as a toast. Before
+ * sending, the form is checked and the first problem is shown as its own toast: no stored id, a
+ * malformed email (checked after trimming), an empty current or new password, or a new password
+ * equal to the current one. While a request is pending the confirm button is disabled, and a
+ * success clears both password fields. The id is read from the "MineId" preferences entry when the
+ * view is created. Back calls Config.mFinish and search opens a SearchFragment through
+ * Config.reFragment.
  */
 package com.mitario.dailyreading.second.fragment;
 
@@ -51,8 +55,8 @@
 		View view = inflater.inflate(R.layout.change_password, container, false);
 		ViewUtils.inject(this, view);
 		initView(view);
-		// Read with a null default; if the entry was never saved, id stays null and every submit
-		// is refused in uodataPassWord.
+		// Read with a null default; if the entry was never saved, id stays null and checkInput
+		// refuses every submit with a login prompt.
 		id = getActivity().getSharedPreferences("MineId", getActivity().MODE_PRIVATE).getString("MineId", null);
 		return view;
 	}
@@ -79,28 +83,55 @@
 		}
 	}
 	private void uodataPassWord() {
-		String et_email = et_email_chioce.getText().toString();
+		String et_email = et_email_chioce.getText().toString().trim();
 		String et_pass = et_prement.getText().toString();
 		String et_pass_new = et_new_word.getText().toString();
-		// Both checks share the failure toast, so a missing id also shows the email message. The
-		// password fields are sent as typed, empty text included.
-		if (isEmail(et_email) && id != null) {
+		String error = checkInput(et_email, et_pass, et_pass_new);
+		if (error == null) {
+			// Lock the button until the server answers so a second tap cannot send the same change again.
+			bt_sure.setEnabled(false);
 			new NetChangePassWord(id, et_email, et_pass, et_pass_new, new NetChangePassWord.SuccessCallBack() {
 
 				@Override
 				public void onSuccess(String msg) {
+					bt_sure.setEnabled(true);
+					et_prement.setText("");
+					et_new_word.setText("");
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				}
 			}, new NetChangePassWord.FailCallBack() {
 
 				@Override
 				public void onFail(String msg) {
+					bt_sure.setEnabled(true);
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}else{
-			Toast.makeText(getActivity(), "邮箱输入错误", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Returns the message for the first problem in the form, or null when it may be sent.
+	 * Passwords are checked as typed; only the email is expected to be trimmed by the caller.
+	 */
+	private String checkInput(String email, String pass, String passNew) {
+		if (id == null) {
+			return "请先登录";
+		}
+		if (!isEmail(email)) {
+			return "邮箱输入错误";
+		}
+		if (pass.length() == 0) {
+			return "请输入当前密码";
+		}
+		if (passNew.length() == 0) {
+			return "请输入新密码";
+		}
+		if (passNew.equals(pass)) {
+			return "新密码不能与当前密码相同";
+		}
+		return null;
 	}
     private boolean isEmail(String email) {
         String strPattern = "^[\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
